A rebate detail load does not always finish properly. If the coroutine is cancelled, or something throws unexpectedly, the callback gets `onFailure` on whatever thread the caller uses and never gets `onAfter`, so a loading indicator can stay up.

Every load should end on the main thread with `onAfter` as the very last call, even when a callback throws; an exception from `onAfter` itself goes to the caller. A cancelled load should report the localized cancel text, and the cancellation should then reach the calling coroutine. A response that breaks off while being read should show the network error, not the data parse error.

The contract I want from `loadRebateItemDetail` is simple: one report, then `onAfter`, all on the main dispatcher. The present code keeps it only on the normal path. `cb.onAfter()` is the last statement of the `withContext(Dispatchers.Main)` block, while the outer `catch (e: Exception)` calls `cb.onFailure(e.localizedMessage)` and stops there. Anything that lands in that catch before `onAfter` has been called skips it, and the catch also runs in the caller's context instead of on the main dispatcher.

Cancellation is the most likely way into that catch. The code around `do277Post` does catch `CancellationException` and returns an RR with `R.string.cancel`, which looks as if cancellation were handled. However, when the calling job itself is cancelled, `withContext(Dispatchers.IO)` discards the block's value on the way back and throws `CancellationException`. The prepared RR is lost, and the outer catch passes on the raw exception message.

For a concrete case, take a caller that uses `launch` and cancels the job while the request is in flight. Today `onFailure` typically receives an English internal text such as "StandaloneCoroutine was cancelled", `onAfter` is never called, and the function returns normally, as if the coroutine were still alive. With the new lines, `onFailure` receives the `R.string.cancel` text on the main thread, `onAfter` follows, and the function then throws the cancellation to its caller.

To get there, I shrink the outer `try` so that it covers only the work on the IO dispatcher, and I make its value the RR to deliver. A `CancellationException` becomes the cancel RR in one place. The inner catch around `do277Post` therefore only rethrows it, and it has to stay, because the general `catch (e: Exception)` below it would otherwise turn a cancellation into a network error. A request that throws `CancellationException` while the caller's job is still active, for instance because of an inner timeout, still reports the cancel text and then `onAfter`, as it does now.

The delivery moves into a private helper, `finishRebateItemDetailLoad`, which takes the report as a lambda. Both the normal result and the unexpected failure go through it, so `onAfter` is written once, in a `finally`. The smaller alternative is to add `cb.onAfter()` to the existing outer catch. That would call `onAfter` twice whenever `onAfter` itself throws, it would leave the thread wrong, and it would still report cancellation with the raw message.

The helper has to run under `NonCancellable + Dispatchers.Main`. A plain `withContext(Dispatchers.Main)` checks the job before it starts, so in a cancelled coroutine it would throw without making a single call. With `NonCancellable` the callbacks run even then. Calling back after cancellation is not new, since the present catch already calls `onFailure` in that situation. What changes is that the call now happens on the main thread and is followed by `onAfter`.

After the delivery, the helper calls `currentCoroutineContext().ensureActive()`. This check sits outside the `NonCancellable` block, so it looks at the caller's own job. If that job is cancelled, the exception propagates and the caller does not carry on with work that nobody wants. If the job is active, nothing happens. I prefer this to rethrowing every `CancellationException`, because one that did not come from the caller's job should remain an ordinary failed load.

Callbacks that throw need some care, because the present outer `try` also encloses them. If `onSuccess` throws an `IllegalStateException` with the message "x", `onFailure` receives "x" today and `onAfter` is skipped. I keep the `onFailure` call, since letting the exception escape could crash callers that survive it now, and the `finally` then adds the missing `onAfter`. If `onFailure` throws again from the catch, that exception still escapes, but only after `onAfter` has run.

There is one deliberate difference when `onAfter` throws. At present the outer catch answers with another `onFailure`, which means that a load already declared finished reports a failure. In the new code `onAfter` is the last call, so its exception goes to the caller. I also keep `e.localizedMessage` unchanged in the unexpected-failure branch and call `onFailure` directly there, rather than wrapping the message in an RR, because the message can be null and `msg` is probably not nullable.

The second problem is the broken-off response. When `readText()` throws, `rawString` becomes null, `rootElement` becomes null too, and the existing comment says outright that this ends in the data-parse-failed error. Suppose the connection drops halfway through the body: the user is told that the data could not be parsed, although checking the network is the useful advice. The new code returns the `hc_request_failed_check_network` message directly from that catch, the same text a failed `do277Post` gives.

As a result `rawString` can no longer be null, so the `rawString?.let` wrapper around `parseToJsonElement` has no purpose and becomes a plain `try`. A body that arrives completely but is not valid JSON still makes `rootElement` null and therefore keeps its parse error. I also give `rr` the explicit type `RR<RebateInfoData?>`, so that the RR built in the cancellation branch has a definite type argument. The header comment needs to describe the new ending as well.

Tests should pin down the order of calls with a recording callback and a test main dispatcher. The cases worth having are an "ok" response, a job cancelled during the request, an `onSuccess` that throws, and a stream that fails while being read. Each should end with exactly one `onAfter` in last position, and the cancelled case should also check the cancel text and that code after the load does not run. Replacing `JPApiHelper` in such a test probably needs a mocking library, which still has to be checked.

@@ -4,6 +4,10 @@
  * message. A no_login or no_idcard response also queues a login or real-name jump before returning
  * its error. The result is delivered on the main dispatcher: onSuccess with the data when state is
  * "ok", otherwise onFailure with the message, then onAfter.
+ *
+ * Every load ends with onAfter as its last call, also after an unexpected exception, a callback
+ * that throws, or cancellation. A cancelled load reports the localized cancel message first and
+ * then lets the cancellation continue in the calling coroutine.
  */
 package com.sy277.app.core.data.repository.rebate
 
@@ -19,17 +23,21 @@
 import com.sy277.response.api.RR
 import com.sy277.response.api.RealNameJumpTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 
 suspend fun loadRebateItemDetail(cb: OnCallback<Any?>, map: TreeMap<String, Any>) {
-    try {
-        val rr = withContext(Dispatchers.IO) {
+    val rr: RR<RebateInfoData?> = try {
+        withContext(Dispatchers.IO) {
             val body = try {
                 JPApiHelper.do277Post(map)
             } catch (e: CancellationException) {
-                return@withContext RR("err", I18nHelper.getStr(R.string.cancel))
+                // Not a network error: turned into the cancel message below
+                throw e
             } catch (e: Exception) {
                 return@withContext RR(
                     "err",
@@ -38,21 +46,21 @@
             }
 
             val rawString = try {
-                // A read failure becomes null, which ends in the data-parse-failed error below
-                // rather than a separate stream error.
                 body.byteStream().bufferedReader().use { it.readText() }
             } catch (e: Exception) {
                 println("❌ [Lenient] 流读取失败: ${e.message}")
-                null
+                // The response broke off in transit, so report the network, not the data
+                return@withContext RR(
+                    "err",
+                    I18nHelper.getStr(R.string.hc_request_failed_check_network)
+                )
             }
 
-            val rootElement = rawString?.let {
-                try {
-                    GlobalLenientParser.json.parseToJsonElement(it)
-                } catch (e: Exception) {
-                    Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                    null
-                }
+            val rootElement = try {
+                GlobalLenientParser.json.parseToJsonElement(rawString)
+            } catch (e: Exception) {
+                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+                null
             }
 
             val finalResult = rootElement?.let {
@@ -89,16 +97,36 @@
 
             return@withContext finalResult
         }
+    } catch (e: CancellationException) {
+        RR("err", I18nHelper.getStr(R.string.cancel))
+    } catch (e: Exception) {
+        finishRebateItemDetailLoad(cb) { cb.onFailure(e.localizedMessage) }
+        return
+    }
 
-        withContext(Dispatchers.Main) {
-            if (rr.state == "ok") {
-                cb.onSuccess(rr.data)
-            } else {
-                cb.onFailure(rr.msg)
-            }
+    finishRebateItemDetailLoad(cb) {
+        if (rr.state == "ok") {
+            cb.onSuccess(rr.data)
+        } else {
+            cb.onFailure(rr.msg)
+        }
+    }
+}
+
+/**
+ * Runs [report] and then onAfter on the main dispatcher, even if the calling coroutine is already
+ * cancelled. An exception from [report] is passed to onFailure before onAfter.
+ */
+private suspend fun finishRebateItemDetailLoad(cb: OnCallback<Any?>, report: () -> Unit) {
+    withContext(NonCancellable + Dispatchers.Main) {
+        try {
+            report()
+        } catch (e: Exception) {
+            cb.onFailure(e.localizedMessage)
+        } finally {
             cb.onAfter()
         }
-    } catch (e: Exception) {
-        cb.onFailure(e.localizedMessage)
     }
+    // The callback is done; a cancelled caller must not carry on from here
+    currentCoroutineContext().ensureActive()
 }
